A password-reset request for an address that has no account comes back as success. Today the boolean is true both when the server sends the reset mail and when it answers "email_not_registered". A caller that checks only the boolean therefore tells the user a mail is on its way when none is. Callers should be able to choose to get false for an unregistered address. Existing callers must keep today's behaviour.

In `onResponse`, the code reads `result.success` from the body and compares it to two strings. Both "true" and "email_not_registered" lead to `asyncResponse.processFinish(true, ...)`. Any other code leads to false with that code as the message. The comment above the branch admits the cost: to tell a sent mail from an unknown address, a caller has to compare the message string itself. A screen that only wants to know whether a reset mail went out cannot rely on the boolean. It has to repeat the literal "email_not_registered" wherever it handles the result, and that string belongs to this class's knowledge of the server reply.

I want to keep the meaning of the existing constructor, because the login and register screens both build this service with the three-argument form and probably depend on the current mapping. So I will add a second constructor form that takes a flag for how "email_not_registered" is reported. The old constructor delegates to it with true. Its effect stays byte for byte the same, and the new form is opt-in. I considered two other routes. Flipping the default would silently change what the existing screens see. Adding a separate callback method for the unregistered case would mean changing `AsyncResponse`, which is defined elsewhere, and every implementation of it. A stored boolean field fits the way this class already keeps `context` and `forgotPass` from construction until `doInBackground`.

In the response handler, only the `email_not_registered` branch changes. It passes the stored flag instead of a literal true. The message stays the server code in every case, so a caller that opts in can still show a specific "no account for this address" text. The "true" branch, the catch-all branch and the null-body branch that reports the HTTP status are untouched. So is the path where a null `success` makes `.equals` throw and reach `handleErrorResponse`. The comment above the branch becomes false as written, so I will rewrite it to say the unregistered case follows the constructor's choice.

Some examples. A reply with success "email_not_registered" gives processFinish(true, "email_not_registered") today. It gives the same through the three-argument constructor, and processFinish(false, "email_not_registered") when the flag is false. A reply with success "true" gives processFinish(true, "true") either way. A 404 with no body still gives processFinish(false, "404").

A test should pin down all four combinations of flag and the two success codes. It should check that other codes and the null-body path do not depend on the flag. It should also confirm that the three-argument constructor still reports true for an unregistered address.

@@ -22,13 +22,26 @@
 
     Context context;
     ForgotPass forgotPass;
+    boolean reportUnregisteredAsSuccess;
 
 
     public ForgotPassWS(Context context, String email, AsyncResponse asyncResponse) {
 
+        this(context, email, true, asyncResponse);
+
+    }
+
+    /*
+     * reportUnregisteredAsSuccess decides the boolean given for "email_not_registered". True keeps
+     * the behaviour of the three-argument constructor. False reports it as a failure, so callers
+     * that only check the boolean do not tell the user a reset email was sent.
+     */
+    public ForgotPassWS(Context context, String email, boolean reportUnregisteredAsSuccess, AsyncResponse asyncResponse) {
+
         this.asyncResponse = asyncResponse;
         this.context = context;
         this.forgotPass = new ForgotPass(email);
+        this.reportUnregisteredAsSuccess = reportUnregisteredAsSuccess;
 
     }
 
@@ -49,13 +62,14 @@
                     // A null body, as on an error status, reports false with the HTTP status as
                     // text, for example "404".
                     if(response.body() != null) {
-                        // Both "true" and "email_not_registered" report true, so the caller must
-                        // read the message to tell them apart. Any other code reports false with
-                        // that code. A null code throws and goes to handleErrorResponse.
+                        // "true" reports true. "email_not_registered" reports the value chosen at
+                        // construction (true by default), always with that code as the message.
+                        // Any other code reports false with that code. A null code throws and goes
+                        // to handleErrorResponse.
                         if (response.body().result.success.equals("true")) {
                             asyncResponse.processFinish(true, response.body().result.success);
                         } else if (response.body().result.success.equals("email_not_registered")) {
-                            asyncResponse.processFinish(true, response.body().result.success);
+                            asyncResponse.processFinish(reportUnregisteredAsSuccess, response.body().result.success);
                         } else {
                             asyncResponse.processFinish(false, response.body().result.success);
                         }
